The Bluetooth tests can only ever run against one fixed pair of bonded devices: a named "Pad" and an unnamed one at 00:11:22:33:44:02. The search helper hard-codes that pair and waits for exactly two list entries. As a result, no test can try a longer or shorter list. The unnamed device is looked up but never connected, either successfully or with a refused socket.

The search setup should accept whichever bonded devices a test needs and keep today's pair as the default. New cases should use that to cover:
- connecting and failing to connect through an address-labelled entry;
- a three-device list;
- closing a one-device dialog.

Today `searchBluetooth()` does everything in one block. It starts the activity and grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It builds two devices inline, one named "Pad" through `shadowOf(pad).setName` and one left unnamed. It bonds them through a `LinkedHashSet`, enables the adapter, calls `AppUtils.searchBluetooth` with a callback that records "connected closed", and then waits until the dialog's `FlowLayout` holds two children. That final `until(() -> devices.getChildCount() == 2)` ties the helper to this one pair. If a test passed anything else, the helper would either give up waiting or return before the list is complete.

Because of this, the visible Bluetooth tests only exercise part of the dialog. `bluetoothSearchListsAndConnectsDevices` checks that the unnamed device gets its address as the label, but it only ever clicks "Pad". `bluetoothConnectFailureClosesTheDialog` also clicks "Pad". Nothing shows that a button labelled by an address reaches the same connect path, or the same failure path, as a named one. Nothing shows how the dialog behaves with more or fewer than two entries. The `button` lookup already handles any label and any count, so the only blocker is the setup helper.

I want to keep `searchBluetooth()` with no arguments, because three tests call it that way, one of them twice. It stays as a thin wrapper that passes the current pair, and its comment about the named and unnamed device moves into the wrapper. The real work goes into an overload, `searchBluetooth(BluetoothDevice... bondedDevices)`, which bonds exactly the devices given, in the given order. The existing `LinkedHashSet` over `List.of(...)` keeps insertion order. The wait then becomes `devices.getChildCount() == bondedDevices.length`.

To keep the tests short, a small static `device(address, name)` helper builds a device through `ShadowBluetoothDevice.newInstance`. It sets the name only when one is given, which is exactly how the two devices are made today: "Pad" gets `setName`, the second gets no call at all. Passing null for the name therefore reproduces the unnamed case without inventing a new state. `List.of` in the overload rejects nulls, but the varargs array holds devices, never null names, so that is fine.

I considered other shapes. One was a count parameter that generates devices automatically. That would hide the addresses and names the tests then need to look up with `button`, so the tests would have to guess labels. Another was exposing the bonded set as a field that tests mutate before calling the helper. That splits the setup across two places and makes the order of statements matter. Explicit devices in the call keep each test readable on its own.

There is one change in order of execution. The devices are now created as arguments before `startActivity()` runs, whereas before they were created after it. Shadow devices are plain objects keyed by address and do not depend on the activity, so this should not matter. The adapter is still only touched after the activity starts. Each call still creates fresh device instances, just as the inline code did, so the second search in the first test behaves as before.

There is one edge to document. With an empty argument list, the wait compares the child count with 0, which is true immediately, so the helper would return before the list has had a chance to fill. I say in the overload's javadoc that at least one device is needed. I do not add a guard, because no test has reason to search with nothing bonded and the behaviour of `AppUtils.searchBluetooth` in that case is not what these tests are about.

New cases. The first, `bluetoothConnectsAnUnnamedDevice`, clicks the "00:11:22:33:44:02" button from the default search. It expects `List.of("true false")`, a dismissed dialog, and a connected socket on `BluetoothDeviceManager.getInstance(activity)`. These are the same assertions the existing test makes for "Pad". Under the current helper this test can already be written. Alongside the other new cases, it shows the address label is a working button and not just text.

The second case runs under `ShadowRefusingSocket`: `bluetoothConnectFailureOnUnnamedDevice`. It clicks the address-labelled entry and expects `List.of("false true")` and a closed dialog. This mirrors the existing refused test. Because the shadow's `connect` always throws, the outcome does not depend on which device is chosen.

The third case uses the new overload with three devices: "Pad" at ...:01, "Printer" at ...:03, and an unnamed one at ...:04. For that input, the old helper could not be used at all. The new helper waits until three children show. The test then asserts exactly three entries, looks up all three labels, and clicks "Printer", expecting "true false" and a connected socket. This pins down that the dialog lists every bonded device, not just the first two.

The fourth case searches with a single device, "Pad" at ...:05. It asserts one entry, finds its button, and then uses the back icon, expecting "false true" at once and a closed dialog, as `bluetoothBackViewCloses` does for the pair. With the old two-entry wait this setup would never return, because the list would never reach two children. Now the wait ends at one.

The file's opening comment says searchBluetooth "bonds two devices". That becomes false, so I reword it to say the helper bonds the devices a test gives it, two by default. I also update the wait comment, which speaks of "both bonded devices", so it refers to every bonded device. No imports are needed: `BluetoothDevice`, `ShadowBluetoothDevice`, `List` and the assertions are all already imported. No existing assertion is loosened, and the download and rewarded-video tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * The Bluetooth tests share searchBluetooth, which grants the permissions, bonds two devices and
- * opens the dialog, and then they act on its buttons; each callback result is recorded as
+ * The Bluetooth tests share searchBluetooth, which grants the permissions, bonds the devices a test
+ * gives it (two by default) and opens the dialog, and then they act on its buttons; each callback
+ * result is recorded as
  * "connected closed". The download tests watch the progress dialog and DownloadActivity, and the
  * ad tests read Chartboost's counters and the events sent to the server.
  */
@@ -58,22 +59,39 @@
 	}
 
 	FlowLayout searchBluetooth() throws Exception {
+		// One bonded device has a name and the other has none, which tests how each is labelled.
+		return searchBluetooth(device("00:11:22:33:44:01", "Pad"), device("00:11:22:33:44:02", null));
+	}
+
+	/**
+	 * Bonds exactly the given devices, in order, and returns the dialog's layout once each of them
+	 * shows. At least one device is needed, since an empty list would count as filled at once.
+	 */
+	FlowLayout searchBluetooth(BluetoothDevice... bondedDevices) throws Exception {
 		startActivity();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
-		// One bonded device has a name and the other has none, which tests how each is labelled.
-		BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-		shadowOf(pad).setName("Pad");
-		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>(List.of(pad,
-				ShadowBluetoothDevice.newInstance("00:11:22:33:44:02")));
+		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>(List.of(bondedDevices));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AppUtils.searchBluetooth(activity, (connected, closed) -> results.add(connected + " " + closed));
 		FlowLayout devices = ShadowDialog.getLatestDialog().findViewById(R.id.flowLayout);
-		// The list fills later, so the dialog's layout is returned only once both bonded devices
-		// show.
-		until(() -> devices.getChildCount() == 2);
+		// The list fills later, so the dialog's layout is returned only once every bonded device
+		// shows.
+		until(() -> devices.getChildCount() == bondedDevices.length);
 		return devices;
+	}
+
+	/**
+	 * A device with the given address, named only when name is not null, so a null name leaves it
+	 * to be labelled by its address.
+	 */
+	static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		if (name != null) {
+			shadowOf(device).setName(name);
+		}
+		return device;
 	}
 
 	/**
@@ -115,11 +133,46 @@
 	}
 
 	@Test
+	public void bluetoothConnectsAnUnnamedDevice() throws Exception {
+		// The entry labelled by its address connects just like a named one.
+		button(searchBluetooth(), "00:11:22:33:44:02").performClick();
+		until(() -> results.size() == 1);
+		assertEquals(List.of("true false"), results);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(BluetoothDeviceManager.getInstance(activity).socket.isConnected());
+	}
+
+	@Test
+	public void bluetoothSearchListsEveryBondedDevice() throws Exception {
+		FlowLayout devices = searchBluetooth(device("00:11:22:33:44:01", "Pad"),
+				device("00:11:22:33:44:03", "Printer"), device("00:11:22:33:44:04", null));
+		// Each of the three bonded devices gets its own entry, and any of them can be chosen.
+		assertEquals(3, devices.getChildCount());
+		button(devices, "Pad");
+		button(devices, "00:11:22:33:44:04");
+		button(devices, "Printer").performClick();
+		until(() -> results.size() == 1);
+		assertEquals(List.of("true false"), results);
+		assertTrue(BluetoothDeviceManager.getInstance(activity).socket.isConnected());
+	}
+
+	@Test
 	@Config(shadows = ShadowRefusingSocket.class)
 	public void bluetoothConnectFailureClosesTheDialog() throws Exception {
 		button(searchBluetooth(), "Pad").performClick();
 		until(() -> results.size() == 1);
 		// A refused connection reports not connected and closed, and the dialog still goes away.
+		assertEquals(List.of("false true"), results);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = ShadowRefusingSocket.class)
+	public void bluetoothConnectFailureOnUnnamedDevice() throws Exception {
+		button(searchBluetooth(), "00:11:22:33:44:02").performClick();
+		until(() -> results.size() == 1);
+		// A refused connection through the address-labelled entry also reports not connected and
+		// closed, and the dialog goes away.
 		assertEquals(List.of("false true"), results);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -129,6 +182,17 @@
 		searchBluetooth();
 		ShadowDialog.getLatestDialog().findViewById(R.id.back_icon).performClick();
 		// The back icon reports not connected and closed at once, with no wait needed.
+		assertEquals(List.of("false true"), results);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void bluetoothBackViewClosesWithOneDevice() throws Exception {
+		FlowLayout devices = searchBluetooth(device("00:11:22:33:44:05", "Pad"));
+		// A single bonded device gives a single entry, and the back icon still closes at once.
+		assertEquals(1, devices.getChildCount());
+		button(devices, "Pad");
+		ShadowDialog.getLatestDialog().findViewById(R.id.back_icon).performClick();
 		assertEquals(List.of("false true"), results);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
